The three stop counts in a bus trip option (the whole trip and the two legs) are stored exactly as the text they arrive in. These values are often built by calling toString on whatever numeric object a database row holds, so the same count can arrive as "12", "12.0", " 12 " or "1.2E+1". Screens then show odd numbers, and equal counts do not compare equal as text. Each stop count should hold one plain whole-number form whenever the incoming text is a whole number. Any other text, and null, should still be kept as given.

The class keeps every part of a trip option as a String, and its setters copy what they receive straight into the field. That is harmless for codes and names. It is a real weakness for stopCount, firstStopCount and secondStopCount, because those strings stand for numbers and their text depends on how the caller produced them. The data access code I know of fills the bean by calling toString on values taken from a row map, for example FIRSTSTOPCOUNT. The service then passes getStopCount, getFirstStopCount and getSecondStopCount on unchanged into the transfer info it builds. Whatever textual shape the numeric object had ends up shown or compared downstream.

A numeric column read through a generic row map usually comes back as a BigDecimal, and BigDecimal.toString keeps its scale. A value of twelve with scale one prints as "12.0". A value of twelve cannot carry a negative scale, so it never prints in exponent form; "1.2E+1" only arrives as text that was already written that way. A CHAR-typed column can also carry padding, " 12 ". All of these mean twelve stops, but today they are stored and handed on as four different strings. The field comment already warns that comparing counts as strings is unreliable. Storing inconsistent shapes makes even an equality check between two options with the same count fail.

The fix belongs in the setters of this class. It is the one place every producer of these values passes through, and it only concerns the three count fields. Fixing it in the data access code would only cover one producer. It would also have to be repeated for every column that holds a count. I also do not want to turn the fields into int or Integer. The getters return String, and the service hands those strings to constructors that expect text. Changing the types would break those callers, and the comments on the fields describe the value as text on purpose.

So I route all three count setters through one private static helper. The helper returns null for null. It trims the text and tries to parse the trimmed text as a BigDecimal. If parsing fails, or the trimmed text is empty, it returns the original text untouched, so nothing a caller passes today is lost. If the number is zero it returns "0". Otherwise it strips trailing zeros, and if the result has no fractional part it returns toPlainString. If a fractional part remains, as with "12.5", the value is not a whole number and the original text is stored as given. I do not silently round a count that is plainly wrong.

The explicit zero branch exists because stripTrailingZeros on a zero value kept its scale in older runtimes. Under those runtimes "0.0" would look fractional and be stored as given. Checking signum first returns "0" on every runtime. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Some examples. With "12.0" the field holds "12.0" today and will hold "12". With "1.2E+1" it holds "1.2E+1" today and "12" afterwards. " 12 " becomes "12", "012" becomes "12", and "+3" becomes "3". With "12.5", "abc", "" or null the stored value is the same before and after. A negative whole number such as "-3" becomes "-3", which is already its plain form. I leave negatives alone rather than rejecting them, because rejecting input is not what this task is about.

Callers will notice one thing: a stop count given in a non-plain whole-number form now reads back in plain form. That is the point of the task. The getters, the names, the Serializable contract and the field types stay as they are. The other setters are untouched. Java deserialization fills fields directly without calling setters, so an instance written before this change and read back afterwards keeps its old text. That is acceptable, because the serialized form itself does not change.

Two comments need attention. The doc on setSecondStopCount says that, like every setter, it stores the value as given. That is no longer true for the three count setters, so I reword it to say which text is normalized and which is kept. The comment on the stopCount field about parsing and string ordering stays true. I extend it to say that whole-number text is kept in plain form, because string ordering ("12" before "9") is still a trap after this change. The comment saying nothing checks that the leg counts add up to stopCount stays true, and I keep it.

A test should set each of the three counts to "12.0", "1.2E+1", " 12 " and "0.00" and expect "12", "12", "12" and "0" back. It should set "12.5", "abc", "" and null and expect each back unchanged. It should also confirm that setting a code or name field, for example setRouteCode with " R1 ", still returns exactly " R1 ". That shows the normalization is limited to the counts.

I considered doing the trim for every field. But codes and names may legitimately carry spacing that matters to whoever matches them later, and the problem in the task is only about numbers. I also considered throwing on non-numeric counts. The data access code passes null when a column is absent, and may pass odd text for a direct trip. Throwing would break the existing fill path, so keeping non-numeric text as given is the safe choice.

@@ -7,6 +7,7 @@
 package com.ixderio.agcom.system.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization of an instance works because every field is a String; adding a field of a
@@ -22,7 +23,7 @@
 	private String routeName; 		//	路线名称
 	/**
 	 * Kept as text, so sorting or adding needs parsing first; compared as strings, "12" comes
-	 * before "9".
+	 * before "9". Whole-number text is stored in plain form, so "12.0" and " 12 " are kept as "12".
 	 */
 	private String stopCount; 		//	途径站点数
 
@@ -100,7 +101,7 @@
 	}
 
 	public void setStopCount(String stopCount) {
-		this.stopCount = stopCount;
+		this.stopCount = normalizeStopCount(stopCount);
 	}
 
 	public String getFirstChangeStopCode() {
@@ -172,7 +173,7 @@
 	}
 
 	public void setFirstStopCount(String firstStopCount) {
-		this.firstStopCount = firstStopCount;
+		this.firstStopCount = normalizeStopCount(firstStopCount);
 	}
 
 	public String getSecondStopCount() {
@@ -180,10 +181,38 @@
 	}
 
 	/**
-	 * Like every setter in this class, it stores the value as given, so null or empty text is
-	 * accepted without complaint.
+	 * Like the other stop count setters, it stores a whole number in plain form; any other text,
+	 * null or empty included, is stored as given without complaint.
 	 */
 	public void setSecondStopCount(String secondStopCount) {
-		this.secondStopCount = secondStopCount;
+		this.secondStopCount = normalizeStopCount(secondStopCount);
+	}
+
+	/**
+	 * Brings a stop count to plain whole-number text, so that "12.0", " 12 " and "1.2E+1" are all
+	 * stored as "12". Text that is not a whole number, null included, is kept exactly as given.
+	 */
+	private static String normalizeStopCount(String stopCount) {
+		if (stopCount == null) {
+			return null;
+		}
+		String trimmed = stopCount.trim();
+		if (trimmed.length() == 0) {
+			return stopCount;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return stopCount;
+		}
+		if (number.signum() == 0) {
+			return "0";
+		}
+		BigDecimal whole = number.stripTrailingZeros();
+		if (whole.scale() > 0) {
+			return stopCount;
+		}
+		return whole.toPlainString();
 	}
 }
